Reduce the work done for each location update in the location provider. Today the mock-provider check runs again for every subscriber of the filtered location streams, although its answer belongs to the location and not to the subscriber. When delivery of road-snapped locations falls behind, positions that are already out of date queue up and are still pushed to everyone. The check should be done once per location, and a slow delivery should continue with the newest position only, skipping the ones in between. What the filtered streams let through, including for late subscribers, must otherwise stay as it is.

The three observe functions each put a `filter` directly on a relay. In RxJava an operator chain is run separately for each subscriber, so every subscriber to `observeRoadSnappedLocations`, `observeFusedLocations` or `observeMockLocations` evaluates its own predicate for every location. The result depends only on the location, so every evaluation after the first is wasted.

The fused relay shows this most clearly. `observeFusedLocations` and `observeMockLocations` use inverse filters on the same relay, so a single location is checked at least twice as soon as both streams have a subscriber. The check probably has to look into the location's extras on some platform versions, which costs more than reading a flag. I want that cost to stop growing with the number of observers.

As an example, take one non-mock fused location with three subscribers to `observeFusedLocations` and one to `observeMockLocations`. Under the present lines the mock check runs four times: three predicates pass the location on and one drops it. Under the new lines the first subscriber to ask runs `isMockLocation` and stores `false`, and the other three read that stored value. The deliveries are the same: three subscribers receive the location and the mock subscriber receives nothing.

The second waste is in the road-snapped pipeline. `startLocationUpdatesOnProvider` creates its observable with `BackpressureMode.LATEST`, and its comment promises that only the newest location is kept if the subscriber falls behind. However, `observeOn(Schedulers.io())` without a size requests a whole buffer in advance, which is 16 slots by default on Android. LATEST only starts to discard once that buffer is full, so until then outdated positions are queued and each one is relayed to every observer.

Suppose location A is still being delivered on the io thread when B, C and D arrive. At present B, C and D all fit into the buffer, and the pipeline relays each of them after A. With a buffer of one, the next request goes upstream only after A has been delivered, so the emitter holds a single pending value, and D has replaced B and C by then. The relay therefore receives A and then D. If delivery keeps up, every location still arrives.

For the shared check, the most obvious alternative is two separate relays, one for genuine and one for mock locations. That would change what late subscribers see. If a genuine location is followed by a mock one, a new subscriber to `observeFusedLocations` gets nothing today, because the relay replays only the mock location and the filter drops it. A separate genuine relay would replay the older location instead. I therefore keep one replaying relay per source and store the check's result next to the location.

I also decide against `replay(1).refCount()` on a mapped stream. It would connect and disconnect as subscribers come and go, and I would have to reason about what its buffer replays after a reconnect. A `BehaviorRelay` that is fed by one permanent subscription always holds the last value, exactly as its source does. The class is a singleton, so a subscription that lasts as long as the instance leaks nothing.

The feeding subscription goes on the public relays and not into `publishLocation` or the fused callback. `roadSnappedLocationRelay` and `fusedLocationRelay` are public, so other code may call them directly, and such values must still reach the filtered streams. Subscribing to the relays covers every writer. The relays call downstream synchronously, so the additional relay adds no thread hop.

I make the check lazy inside `CheckedLocation` instead of running it when the location is relayed. If nobody observes a stream, no check is made, which matches the present behaviour. It also keeps failures where they are now: if `isMockLocation` ever throws, it throws inside the subscriber's own `filter` and reaches that subscriber's `onError`. An eager check would throw inside the shared feeding subscription and could end the filtered stream for everyone.

The stored result is a `@Volatile` nullable Boolean and not a `lazy` delegate, because a delegate would allocate further objects for each location in code whose purpose is to do less. Two threads that ask at the same moment may both run the check, but they compute the same answer, so this is harmless. The remaining cost is one small wrapper object per relayed location. With a single subscriber the change gains nothing on the check, and the benefit comes with the second one.

Null needs care, because `stop()` pushes null into the relays. The wrapper accepts a null location and is relayed like any other value, so it replaces the last real location in the checked relay. Both `isGenuine` and `isMock` return false for it, so neither stream emits. A subscriber that arrives after `stop()` still receives nothing, rather than a location from before it.

Callers compile unchanged, since all three functions still return `Observable<Location?>`. `FluentLocationUpdateService` consumes `observeRoadSnappedLocations`, so it is one of the places where skipped intermediate positions could be noticed when delivery lags. I consider that acceptable, because the emitter's LATEST mode already states this intent. One further detail is that the checked relays subscribe at construction, so filtered observers now receive a location before code that subscribes to a public relay directly. I doubt that anything relies on that order.

There is one assumption to keep in mind. The result belongs to one relayed value, not to a `Location` instance for all time, so relaying the same instance again creates a new wrapper and a new check. Only code that alters a location's mock status after it has been relayed would see an old answer, and only if the check had already run. That seems very unlikely.

Tests should pin down both halves. With a genuine and then a mock location called on `fusedLocationRelay`, each must reach exactly one stream, and a late subscriber to `observeFusedLocations` must receive nothing. A mocked `Location` with several subscribers can verify that the mock status is read once. A null must silence both streams for new subscribers. For the backlog, a test can block the first delivery, emit three more locations from the provider's listener, and expect only the last of them to follow.

@@ -4,7 +4,8 @@
  * first navigator to get a road-snap provider whose locations overwrite that relay, and requests
  * periodic high-accuracy fused updates that feed only the fused relay. Consumers read the
  * road-snapped value directly or observe either relay with null and mock-provider locations split
- * apart. stop() tears this down and resets both relays to null so start() can run again.
+ * apart; the mock check of a relayed location is shared by all of its observers. stop() tears this
+ * down and resets both relays to null so start() can run again.
  */
 package com.norrilio.driver.common.provider.location
 
@@ -71,6 +72,19 @@
      */
     val fusedLocationRelay: BehaviorRelay<Location?> = BehaviorRelay.create()
 
+    /**
+     * Mirrors [roadSnappedLocationRelay], pairing each location with its mock check so that all
+     * subscribers of the filtered stream share one result.
+     */
+    private val checkedRoadSnappedLocations: BehaviorRelay<CheckedLocation> =
+        mirrorWithMockCheck(roadSnappedLocationRelay)
+
+    /**
+     * Mirrors [fusedLocationRelay] in the same way; it backs both the fused and the mock stream.
+     */
+    private val checkedFusedLocations: BehaviorRelay<CheckedLocation> =
+        mirrorWithMockCheck(fusedLocationRelay)
+
     // services
     private var roadSnapProvider: RoadSnapLocationProvider? = null
 
@@ -93,20 +107,34 @@
     override fun observeRoadSnappedLocations(): Observable<Location?> {
         // Nulls and mock-provider locations are dropped, so after stop() pushes null, subscribers
         // see no emission rather than a null.
-        return roadSnappedLocationRelay
-            .filter { isNotNullAndNotMockLocation(it) }
+        return checkedRoadSnappedLocations
+            .filter { it.isGenuine() }
+            .map { it.location }
     }
 
     override fun observeFusedLocations(): Observable<Location?> {
-        return fusedLocationRelay
-            .filter { isNotNullAndNotMockLocation(it) }
+        return checkedFusedLocations
+            .filter { it.isGenuine() }
+            .map { it.location }
     }
 
     override fun observeMockLocations(): Observable<Location?> {
         // The inverse filter of observeFusedLocations: each non-null fused location reaches
-        // exactly one of the two streams.
-        return fusedLocationRelay
-            .filter { isNotNullAndMockLocation(it) }
+        // exactly one of the two streams, and both streams read the same check result.
+        return checkedFusedLocations
+            .filter { it.isMock() }
+            .map { it.location }
+    }
+
+    private fun mirrorWithMockCheck(source: BehaviorRelay<Location?>): BehaviorRelay<CheckedLocation> {
+        // Subscribes to the relay itself, so values are mirrored no matter who publishes them.
+        // Nulls are mirrored too, otherwise late subscribers would be replayed a stale location.
+        // The subscription is never released: it lives as long as this singleton.
+        val checkedLocations = BehaviorRelay.create<CheckedLocation>()
+        source.subscribe { location ->
+            checkedLocations.call(CheckedLocation(location))
+        }
+        return checkedLocations
     }
 
     override fun publishLocation(location: Location) {
@@ -178,7 +206,10 @@
                 .switchMap { roadSnapProvider ->
                     startLocationUpdatesOnProvider(roadSnapProvider)
                 }
-                .observeOn(Schedulers.io())
+                // The default buffer would queue outdated locations and relay each of them to every
+                // observer. Requesting one at a time leaves the backlog to the emitter, which
+                // keeps only the newest location.
+                .observeOn(Schedulers.io(), ROAD_SNAPPED_DELIVERY_BUFFER_SIZE)
                 .subscribe({ location ->
                     roadSnappedLocationRelay.call(location)
                 }, { error ->
@@ -247,8 +278,9 @@
     }
 
     fun startLocationUpdatesOnProvider(provider: RoadSnapLocationProvider?): Observable<Location?> {
-        // LATEST backpressure keeps only the newest location if the subscriber falls behind. With
-        // a null provider the observable neither emits nor completes.
+        // LATEST backpressure keeps only the newest location once the subscriber's outstanding
+        // requests are used up, so a subscriber that wants no backlog has to request one location
+        // at a time. With a null provider the observable neither emits nor completes.
         return Observable.create<Location?>({ emitter ->
             logger.debug("Registering roadSnappedLocationProvider. {}", provider.toString())
 
@@ -289,7 +321,34 @@
         }
     }
 
+    /**
+     * A relayed location together with the result of its mock check. The check runs when the first
+     * subscriber asks for it, and later subscribers reuse the result.
+     */
+    private inner class CheckedLocation(val location: Location?) {
+
+        /**
+         * Null until the check has run. Threads asking at the same time may both run it, which is
+         * harmless because they get the same result.
+         */
+        @Volatile
+        private var mockCheckResult: Boolean? = null
+
+        fun isMock(): Boolean {
+            if (location == null) {
+                return false
+            }
+            return mockCheckResult ?: isMockLocation(location).also { mockCheckResult = it }
+        }
+
+        fun isGenuine(): Boolean {
+            // A null location is neither genuine nor mock, so it passes no filter.
+            return location != null && !isMock()
+        }
+    }
+
     companion object {
         private const val LOCATION_REQUEST_INTERVAL_MILLISECONDS = 5000L
+        private const val ROAD_SNAPPED_DELIVERY_BUFFER_SIZE = 1
     }
 }
